The header of the registration tests promises that expected and actual values are joined into one string per check, so that one failure shows every difference. Most checks do not keep that promise. Block settings, stack sizes, rune ids, armour materials, creative tabs, mob attributes, goals and sounds, biome features, the ore JSON, the recipes and the armour modifiers are each asserted piece by piece. The first mismatch, a wrong item class or a missing sound override ends the test and hides everything after it. Every check should report all of its differences at once.

The class comment says that expected and actual values are joined into one string per check, so a failure shows every difference at once. The test bodies mostly do something else. The block loop calls assertEquals four times and assertSame once for each table line, so a wrong hardness on vybix_ore hides every later field and every later block. The stack-size loop already rebuilds "name=n" pairs but asserts them one at a time. The three special items use separate assertInstanceOf calls. The rune loop casts each item to RuneItem and asserts its id alone. The armour loop asserts the shared material piece by piece and joins only the durabilities into one string.

The other tests have the same weakness. The creative tab test makes three assertions. assertMob checks attributes, then goals, then targets, then sounds, and the three mobs are checked one after another. The ore test loops over the four end biomes with one assertion each and then makes four separate JSON assertions. The recipe test has the opposite problem: a single assertTrue on containsAll, whose message dumps the player's whole recipe book rather than naming the missing recipes. The modifier test makes four assertions.

I want every check to build an expected string and an actual string and compare them once. Where a value cannot come out as text, such as an identity test, an instanceof test or a reflective lookup that might not find its method, the check should print a placeholder word instead of throwing. The difference then shows up in the joined string next to all the others. This is what the class comment already describes, so I extend it a little to mention the placeholders.

For the blocks, the table line is the natural expected value, so I rebuild each line from the registered block. The hardness and resistance floats need their trailing ".0" removed, as assertMob already does for attributes. I add a small helper for that which takes a float, not a double. Widening 0.6f to double would print 0.6000000238418579, so the helper must not go through double. Take "vybix_ore 3 1200 0 t". Today Float.parseFloat("1200") is compared with the resistance as a number. In the new form, String.valueOf(1200.0f) gives "1200.0", which trims to "1200" and matches the table text exactly. "void_crystal 1.5 1.5 8 f" becomes "1.5" twice, luminance 8 and "f", as before. For every value the table holds, the string comparison accepts exactly what the numeric one accepted.

The block-item identity check cannot be a table field without changing the BLOCKS format. Other tests rely on that format: the tab test splits it by name. So I build a second pair of strings instead. The expected side is "name=block " for every name. The actual side prints "block" when the registered item is a class_1747 whose method_7711 returns the same instance, and "other" otherwise. The instanceof pattern also turns a wrong item type into "other" rather than a ClassCastException. Both pairs go into one assertion, separated by a newline, so a wrong setting and a wrong block item show up together.

The stack sizes keep their literal, now held in a local. The actual string is rebuilt from the same names and joined with spaces. For the item classes I add a helper that prints "name=SimpleName". It prints the expected class's simple name when Class.isInstance accepts the item, so subclasses still pass as they did under assertInstanceOf. Otherwise it prints the item's own class, or "null" if there is no item. For the runes, an item that is not a RuneItem prints "not_a_rune", and the joined ids are compared with RUNES. For the armour, each piece prints "=vybix" when it is a class_1738 whose material holder resolves to the same registered material, and "=other" when it does not. The expected material string comes from ARMOUR with "=vybix" appended to each name. It shares one assertion with the durability string, which keeps its trailing space.

For the tabs, I join the three expected lists and the three tab() results with newlines and compare them once. A wrong order in the ingredients tab then no longer hides a wrong order in the combat tab.

The mob check is the largest change. I turn assertMob into a method that returns one line: the name, a colon, and then attributes, goals, targets and sounds joined by " | ". A second small helper formats an expected line the same way, so both sides cannot drift apart. The test joins the three expected lines and the three actual lines and asserts once. The ancient warden's empty goals and targets print as empty segments, so its line reads "ancient_warden: 500 0.6 60 48 1 10 |  |  | 38062 38069 38065". The sounds used to carry a trailing space, which the expected side matched with sounds + " ". Now the three ids are joined with single spaces and the expected side is the bare sounds string, so the two are equivalent. For example, a void_stalker with a health of 35 currently fails on the attribute assertion and never reaches its goals, its sounds or the other two mobs. After the change the report shows all three lines, with only the 35 differing.

The sound lookup moves into its own helper. getDeclaredMethod throws NoSuchMethodException when a mob class does not override a sound method itself. The helper catches exactly that exception and returns "method_xxx=missing", keeping the rule that each class must declare all three overrides. Invocation still forces access and passes nulls for every parameter, and the "field_" prefix is still stripped. I update the comments that explain this, and the attribute comment that named assertMob.

For the ore, I add THE_END to the biome list and choose the expected feature list per biome: an empty List.of() for THE_END, and List.of(placed) for the other four. Each biome prints on its own line. The expected and actual sides use the same List toString format, and distinct registry keys print differently, so the comparison stays as strict as List equality. The four JSON values are joined with spaces into one string and compared with "vybix:vybix_ore minecraft:ore minecraft:end_stone vybix:vybix_ore".

For the recipes, I compute the files the player does not know by calling containsAll with a single-element list, the same call the test already makes, and assert that this list is empty. That is true exactly when the old containsAll on all files was true, but a failure now names the missing ids. I also assert that the recipe folder is not empty. Otherwise the check would pass without checking anything.

The modifier test prints each piece's name before its modifiers, one piece per line in ARMOUR order, and compares once. The expected lines keep the exact modifier text of today, including the operation and slot fields that only leggings and boots carry.

No check is dropped or loosened, and the recipe check gains a non-empty guard. Each comparison now fails only where the old assertions would have failed, and it reports all of its differences at once.

@@ -4,8 +4,9 @@
  * shared armour material and durabilities, creative tab order, and entity attributes, goals and
  * sounds. They also cover end-biome ore placement and its worldgen JSON, the recipes known on
  * joining, and armour modifiers. Expected and actual values are joined into one string per check,
- * so a failure shows every difference at once. Each test first obtains the server, which has the
- * mod loaded before any registry is read.
+ * so a failure shows every difference at once; an entry of the wrong kind or a missing method prints
+ * a placeholder in its place instead of ending the test early. Each test first obtains the server,
+ * which has the mod loaded before any registry is read.
  */
 package com.valredor.vybix;
 
@@ -52,39 +53,50 @@
     @Test
     void blocksItemsAndArmourAreRegistered() {
         Game.server();
+        // Each table line is rebuilt from the registered block as name, hardness, resistance,
+        // luminance and t/f for requires-tool, with a trailing .0 removed from the two floats; e.g.
+        // "void_crystal 1.5 1.5 8 f" expects luminance 8 and no tool. The item registered under the
+        // block's name must be a block item wrapping that same block instance, and prints as other
+        // when it is not.
+        String settings = "";
+        String expectedItems = "";
+        String blockItems = "";
         for (String line : BLOCKS.split(",")) {
-            // The fields are name, hardness, resistance, luminance and t/f for requires-tool; e.g.
-            // "void_crystal 1.5 1.5 8 f" expects luminance 8 and no tool.
-            String[] f = line.split(" ");
-            class_2248 block = class_7923.field_41175.method_10223(id(f[0]));
-            assertEquals(Float.parseFloat(f[1]), block.method_36555(), line);
-            assertEquals(Float.parseFloat(f[2]), block.method_9520(), line);
-            assertEquals(Integer.parseInt(f[3]), block.method_9564().method_26213(), line);
-            assertEquals(f[4].equals("t"), block.settings().requiresTool, line);
-            // The item registered under the block's name must be a block item wrapping that same
-            // block instance.
-            assertSame(block, ((class_1747) Game.item(f[0])).method_7711(), line);
-        }
-        // Each "name=n" pair is rebuilt from the item's max stack size, so the assertion message
-        // names the item that differs.
-        for (String raw : ("raw_vybix=64 vybix_ingot=64 warden_heart=16 star_rift=16 dark_scale=16 "
-                + "vybix_reinforced_scale=64 scale_fragment=64").split(" ")) {
-            String name = raw.split("=")[0];
-            assertEquals(raw, name + "=" + Game.item(name).method_7882());
-        }
-        assertInstanceOf(WardenSwordItem.class, Game.item("warden_sword"));
-        assertInstanceOf(WitherBowItem.class, Game.item("wither_bow"));
-        assertInstanceOf(SceptreItem.class, Game.item("vybix_sceptre"));
-        for (String rune : RUNES.split(" ")) assertEquals(rune, ((RuneItem) Game.item(rune)).getRuneId());
-        // All four pieces must reference the one material registered as vybix, and their
-        // durabilities are joined with a trailing space.
+            String name = line.split(" ")[0];
+            class_2248 block = class_7923.field_41175.method_10223(id(name));
+            settings += (settings.isEmpty() ? "" : ",") + name + " " + trimmed(block.method_36555()) + " "
+                    + trimmed(block.method_9520()) + " " + block.method_9564().method_26213() + " "
+                    + (block.settings().requiresTool ? "t" : "f");
+            expectedItems += name + "=block ";
+            blockItems += name + "=" + (Game.item(name) instanceof class_1747 item && item.method_7711() == block
+                    ? "block" : "other") + " ";
+        }
+        assertEquals(BLOCKS + "\n" + expectedItems, settings + "\n" + blockItems);
+        // Each "name=n" pair is rebuilt from the item's max stack size, and the pairs are compared
+        // as one string, so the message names every item that differs.
+        String stacks = "raw_vybix=64 vybix_ingot=64 warden_heart=16 star_rift=16 dark_scale=16 "
+                + "vybix_reinforced_scale=64 scale_fragment=64";
+        assertEquals(stacks, Arrays.stream(stacks.split(" ")).map(raw -> raw.split("=")[0])
+                .map(name -> name + "=" + Game.item(name).method_7882()).collect(Collectors.joining(" ")));
+        // An item of the wrong class prints its own class name in place of the expected one.
+        assertEquals("warden_sword=WardenSwordItem wither_bow=WitherBowItem vybix_sceptre=SceptreItem",
+                kind("warden_sword", WardenSwordItem.class) + " " + kind("wither_bow", WitherBowItem.class) + " "
+                        + kind("vybix_sceptre", SceptreItem.class));
+        // An item that is not a rune prints not_a_rune in place of its id.
+        assertEquals(RUNES, Arrays.stream(RUNES.split(" "))
+                .map(rune -> Game.item(rune) instanceof RuneItem item ? item.getRuneId() : "not_a_rune")
+                .collect(Collectors.joining(" ")));
+        // All four pieces must reference the one material registered as vybix, printing other when
+        // they do not, and their durabilities are joined with a trailing space after a "| ".
         class_1741 material = class_7923.field_48976.method_10223(id("vybix"));
+        String materials = "";
         String durability = "";
         for (String piece : ARMOUR.split(" ")) {
-            assertSame(material, ((class_1738) Game.item(piece)).method_7686().comp_349(), piece);
+            materials += piece + "=" + (Game.item(piece) instanceof class_1738 armor
+                    && armor.method_7686().comp_349() == material ? "vybix" : "other") + " ";
             durability += Game.item(piece).method_7841() + " ";
         }
-        assertEquals("550 800 750 650 ", durability);
+        assertEquals(ARMOUR.replace(" ", "=vybix ") + "=vybix | 550 800 750 650 ", materials + "| " + durability);
     }
 
     @Test
@@ -93,10 +105,13 @@
         // The first tab must list the block names in table order, the second the runes followed by
         // the materials, and the third the sceptre, bow, sword and armour.
         String blocks = Arrays.stream(BLOCKS.split(",")).map(l -> l.split(" ")[0]).collect(Collectors.joining(" "));
-        assertEquals(blocks, tab(class_7706.field_40743));
-        assertEquals(RUNES + " star_rift raw_vybix vybix_ingot warden_heart dark_scale vybix_reinforced_scale scale_fragment",
-                tab(class_7706.field_41062));
-        assertEquals("vybix_sceptre wither_bow warden_sword " + ARMOUR, tab(class_7706.field_40202));
+        // The three tabs are compared as one string, a line each, so a wrong order in one tab does
+        // not hide a difference in another.
+        String expected = String.join("\n", blocks,
+                RUNES + " star_rift raw_vybix vybix_ingot warden_heart dark_scale vybix_reinforced_scale scale_fragment",
+                "vybix_sceptre wither_bow warden_sword " + ARMOUR);
+        assertEquals(expected, String.join("\n", tab(class_7706.field_40743), tab(class_7706.field_41062),
+                tab(class_7706.field_40202)));
     }
 
     @Test
@@ -107,12 +122,15 @@
         // all.
         String goals = "1 class_1347,2 class_1366,5 class_1394,6 class_1361,";
         String targets = "1 class_1399,2 class_1400";
-        // Attribute values follow the six attributes read in assertMob with a trailing .0 removed,
-        // so 30.0 prints as 30.
-        assertMob("void_stalker", "30 0.38 14 40 0.3 0", goals + "7 class_1376", targets, "14696 14797 14608");
-        assertMob("void_guardian_boss", "200 0.28 24 64 1 8", goals.substring(0, goals.length() - 1), targets,
-                "38062 38069 38065");
-        assertMob("ancient_warden", "500 0.6 60 48 1 10", "", "", "38062 38069 38065");
+        // Attribute values follow the six attributes read in mob with a trailing .0 removed, so
+        // 30.0 prints as 30. Each mob gives one line of attributes, goals, targets and sounds
+        // separated by " | ", and all three lines are compared at once.
+        String expected = String.join("\n",
+                mobLine("void_stalker", "30 0.38 14 40 0.3 0", goals + "7 class_1376", targets, "14696 14797 14608"),
+                mobLine("void_guardian_boss", "200 0.28 24 64 1 8", goals.substring(0, goals.length() - 1), targets,
+                        "38062 38069 38065"),
+                mobLine("ancient_warden", "500 0.6 60 48 1 10", "", "", "38062 38069 38065"));
+        assertEquals(expected, String.join("\n", mob("void_stalker"), mob("void_guardian_boss"), mob("ancient_warden")));
     }
 
     @Test
@@ -121,18 +139,23 @@
         class_5321<class_6796> placed = class_5321.method_29179(class_7924.field_41245, id("vybix_ore_placed"));
         var step = class_2893.class_2895.field_13176;
         // Each of these four biomes gets exactly the placed ore feature at this generation step,
-        // while THE_END gets none.
-        for (var biome : List.of(class_1972.field_9447, class_1972.field_9442, class_1972.field_9465, class_1972.field_9457))
-            assertEquals(List.of(placed), BiomeModifications.featuresFor(biome, step), biome.toString());
-        assertEquals(List.of(), BiomeModifications.featuresFor(class_1972.THE_END, step));
+        // while THE_END gets none; every biome prints on its own line with its feature list.
+        String expected = "";
+        String actual = "";
+        for (var biome : List.of(class_1972.field_9447, class_1972.field_9442, class_1972.field_9465, class_1972.field_9457,
+                class_1972.THE_END)) {
+            expected += biome + " " + (biome == class_1972.THE_END ? List.of() : List.of(placed)) + "\n";
+            actual += biome + " " + BiomeModifications.featuresFor(biome, step) + "\n";
+        }
+        assertEquals(expected, actual);
         // The placed feature points at the configured feature, which uses the ore type to replace
-        // end stone with vybix_ore.
-        assertEquals("vybix:vybix_ore", json("placed_feature/vybix_ore_placed").get("feature").getAsString());
+        // end stone with vybix_ore; the four values are compared as one string.
         JsonObject ore = json("configured_feature/vybix_ore");
-        assertEquals("minecraft:ore", ore.get("type").getAsString());
         JsonObject target = ore.getAsJsonObject("config").getAsJsonArray("targets").get(0).getAsJsonObject();
-        assertEquals("minecraft:end_stone", target.getAsJsonObject("target").get("block").getAsString());
-        assertEquals("vybix:vybix_ore", target.getAsJsonObject("state").get("Name").getAsString());
+        assertEquals("vybix:vybix_ore minecraft:ore minecraft:end_stone vybix:vybix_ore",
+                json("placed_feature/vybix_ore_placed").get("feature").getAsString() + " " + ore.get("type").getAsString()
+                        + " " + target.getAsJsonObject("target").get("block").getAsString() + " "
+                        + target.getAsJsonObject("state").get("Name").getAsString());
     }
 
     @Test
@@ -145,7 +168,11 @@
         try (Stream<Path> list = Files.list(dir)) {
             files = list.map(p -> id(p.getFileName().toString().replace(".json", ""))).toList();
         }
-        assertTrue(player.recipes.containsAll(files), player.recipes.toString());
+        // The folder must hold at least one recipe, and every file the player does not know is
+        // listed, so one failure names all missing recipes.
+        assertFalse(files.isEmpty(), dir.toString());
+        List<class_2960> missing = files.stream().filter(f -> !player.recipes.containsAll(List.of(f))).toList();
+        assertEquals(List.of(), missing, player.recipes.toString());
     }
 
     @Test
@@ -154,20 +181,35 @@
         // All pieces share the material's toughness and knockback resistance, and only leggings
         // and boots carry a vybix modifier of their own.
         String material = "armor_toughness 5.0,knockback_resistance 0.3";
-        assertEquals("armor 5.0," + material, modifiers("vybix_helmet"));
-        assertEquals("armor 10.0," + material, modifiers("vybix_elytra_chestplate"));
-        assertEquals("armor 8.0," + material + ",movement_speed 1.0 field_6331 field_49221", modifiers("vybix_leggings"));
-        assertEquals("armor 5.0," + material + ",step_height 1.4 field_6328 field_49220", modifiers("vybix_boots"));
+        // Each piece prints as its name followed by its modifiers, one piece per line, in ARMOUR
+        // order.
+        String expected = String.join("\n", "vybix_helmet armor 5.0," + material,
+                "vybix_elytra_chestplate armor 10.0," + material,
+                "vybix_leggings armor 8.0," + material + ",movement_speed 1.0 field_6331 field_49221",
+                "vybix_boots armor 5.0," + material + ",step_height 1.4 field_6328 field_49220");
+        assertEquals(expected, Arrays.stream(ARMOUR.split(" ")).map(p -> p + " " + modifiers(p))
+                .collect(Collectors.joining("\n")));
     }
 
     private static class_2960 id(String name) { return class_2960.method_60655("vybix", name); }
+
+    private static String trimmed(float value) { return String.valueOf(value).replaceAll("\\.0$", ""); }
+
+    private static String kind(String name, Class<?> type) {
+        Object item = Game.item(name);
+        return name + "=" + (item == null ? "null" : (type.isInstance(item) ? type : item.getClass()).getSimpleName());
+    }
 
     private static String tab(class_5321<class_1761> key) {
         return ItemGroupEvents.build(key).stream()
                 .map(s -> class_7923.field_41178.method_10221(s.method_7909()).method_12832()).collect(Collectors.joining(" "));
     }
 
-    private static void assertMob(String name, String attributes, String goals, String targets, String sounds) throws Exception {
+    private static String mobLine(String name, String attributes, String goals, String targets, String sounds) {
+        return name + ": " + String.join(" | ", attributes, goals, targets, sounds);
+    }
+
+    private static String mob(String name) throws Exception {
         // The mob is created for the world but not added to it, which is enough to read its
         // attributes and goals.
         class_1308 mob = (class_1308) class_7923.field_41177.method_10223(id(name)).method_5883(Game.world());
@@ -175,24 +217,27 @@
                         class_5134.field_23717, class_5134.field_23718, class_5134.field_23724)
                 .map(a -> String.valueOf(mob.method_5996(a).method_6194()).replaceAll("\\.0$", ""))
                 .collect(Collectors.joining(" "));
-        assertEquals(attributes, values, name);
-        assertEquals(goals, goals(mob.field_6201), name);
-        assertEquals(targets, goals(mob.field_6185), name);
-        String heard = "";
         Class<?> type = mob.getClass();
         // getDeclaredMethod finds only methods declared on the mob's own class, so each mob class
-        // must override all three sound methods itself.
-        for (Method sound : List.of(type.getDeclaredMethod("method_5994"),
-                type.getDeclaredMethod("method_6011", class_1282.class), type.getDeclaredMethod("method_6002"))) {
-            // Access is forced so that non-public overrides can be invoked, and a null fills each
-            // parameter, including the damage source of the second method.
-            sound.setAccessible(true);
-            Object[] args = new Object[sound.getParameterCount()];
-            // Each sound id path loses its "field_" prefix and gains a trailing space, which is
-            // why the expected string has one space appended.
-            heard += ((class_3414) sound.invoke(mob, args)).id().method_12832().replace("field_", "") + " ";
-        }
-        assertEquals(sounds + " ", heard, name);
+        // must override all three sound methods itself, and one it lacks prints as name=missing.
+        String heard = String.join(" ", sound(mob, type, "method_5994"), sound(mob, type, "method_6011", class_1282.class),
+                sound(mob, type, "method_6002"));
+        return mobLine(name, values, goals(mob.field_6201), goals(mob.field_6185), heard);
+    }
+
+    private static String sound(class_1308 mob, Class<?> type, String name, Class<?>... parameters) throws Exception {
+        Method sound;
+        try {
+            sound = type.getDeclaredMethod(name, parameters);
+        } catch (NoSuchMethodException e) {
+            return name + "=missing";
+        }
+        // Access is forced so that non-public overrides can be invoked, and a null fills each
+        // parameter, including the damage source of the second method.
+        sound.setAccessible(true);
+        Object[] args = new Object[sound.getParameterCount()];
+        // Each sound id path loses its "field_" prefix.
+        return ((class_3414) sound.invoke(mob, args)).id().method_12832().replace("field_", "");
     }
 
     private static String goals(class_1355 selector) {
